When one sync page lists the same msgId more than once, the handler treats each copy on its own. A message that is new on the page and then listed again is inserted twice. A message that is new and later marked deleted on the same page is still inserted. A stored message that is updated and then deleted on the same page is still broadcast. Each msgId should end up as one stored row, or no row, that reflects the last item for it on the page. The broadcast should list that row once.

Today the handler decides between update and insert with a single lookup, AppState.messageDao.getFileByMsgId(msgId). New rows are not written inside the loop. They collect in listAll and go to AppState.messageDao.insertFiles after the loop, in one batch. Every row that is kept, new or updated, also goes into listChat, and that list is what BroadcastSender.sendFilePage receives.

Because of that batch, the lookup cannot see a row that an earlier item on the same page created. Take a page with msgId 500 listed twice and no local row. The first copy has deleted=0 and the second has deleted=1. The first copy builds an IMFile and adds it to both lists. For the second copy the lookup returns null, so the code takes the else branch. That branch only builds rows when deleted == 0, so the deletion does nothing. After the loop, row 500 is inserted and broadcast, although the server's last word was that it is gone. If both copies have deleted=0, for instance an edit that appears twice, both copies are built. Two rows with sequence 500 go into the batch, and two entries appear in the broadcast.

Rows that already exist have a smaller version of the same problem. An update followed by another update for the same msgId writes the row twice. The second write wins in the database, but listChat now holds two objects for one message. An update followed by a delete calls deleteFile, yet the updated object from the first copy stays in listChat and is broadcast as if it still existed.

The fix belongs right at the lookup. I keep a map from msgId to the row this page has already placed in listChat, called pageRows. When an item's msgId is already in the map, I take the earlier row out of listChat. If the earlier row is also in listAll, it was never written, so I take it out of listAll and skip the database lookup, treating the message as having no local row. If it was an update, the database already holds it, so the normal lookup runs and finds it. After that the existing branches do the rest unchanged. Delete removes a stored row, or leaves nothing when the row was only pending. A non-deleted item updates the stored row or builds a fresh pending one. Both the update and the insert branch then record their row in pageRows.

The later item wins. That matches what already happens for rows that exist, where two updates land in loop order. I considered comparing the "modified" values instead. The page order is the only ordering the loop honours elsewhere, though, and mixing the two rules would make the result depend on which branch a message falls into. I also considered inserting new rows right away so the lookup finds them. That would throw away the single batch insert the loop is built around. A cleanup pass after the loop would not work either. By then the deleted-after-new case has already been lost, because the deleted copy left no trace.

Removal from the lists has to go by identity. ArrayList.remove(Object) uses equals, and I should not assume how IMFile defines it. If equals compares fields that are still unset on new rows, it could drop the wrong pending row. A small private helper, removeSame, walks the list and removes only the exact object. It reports whether it found one, which is how I tell a pending row from an updated one. Lists on one page are short, so the linear scan does not matter.

Several edge cases need checking. Items skipped through UserInfoWaitQueue or MakeChatGroupHandler.isGroupReady never reach the lookup, so they never enter pageRows. Their one-item replays come back through handle as separate pages, as they do today. If a pending row is removed and the item is a deletion, listAll can end up empty. The existing listAll.size() > 0 check then skips insertFiles. The sync mark still uses the largest "modified" value of every item, duplicates included, which is unchanged and correct. In the JSONException path nothing is inserted or broadcast, as before. The map lives only inside one call, so nothing carries over between pages.

With the new lines, the msgId 500 new-then-deleted page inserts nothing and broadcasts an empty list. For msgId 501 with two non-deleted copies, one with msg "a" and a later one with msg "b", the page inserts a single row with content "b" and broadcasts that one row. Before, it would insert two rows, "a" and "b", both with sequence 501. For a stored row updated and then deleted on one page, deleteFile runs and the broadcast no longer includes the row.

Only this file changes. It needs HashMap and Map imports, the map next to listAll, the changed lookup, one put in each of the update and insert branches, the helper, and a corrected broadcast comment. That comment claims "both updated and newly inserted rows, in list order". It should now say that each msgId appears at most once, at the position of its last item. The handler registered for LIST_MODIFIED_FILES is constructed and called exactly as before.

Tests should pin down four cases. A page with new-then-deleted for one msgId must call neither insertFiles nor broadcast the row. Two non-deleted copies must insert one row holding the later content. Update-then-delete of a stored row must call deleteFile and leave it out of the broadcast. A page without repeated msgIds must produce the same inserts and broadcast order as before.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,9 @@
 			JSONArray localJSONArray = (JSONArray) paramPacket.get("list");
 			ArrayList<IMFile> listChat = new ArrayList<>();
 			List<IMFile> listAll = new ArrayList<>();
+			// The row each msgId has already put into listChat on this page, so a later item with
+			// the same msgId replaces it instead of adding a second row.
+			Map<Integer, IMFile> pageRows = new HashMap<>();
 			// Keeps the largest "modified" value seen on this page; it becomes the new sync mark.
 			long time = 0;
 			AzStackUtils.prepare();
@@ -418,8 +423,17 @@
 				String lastSend = DateHelper.formatCompact(localDate);
 
 				// The server msgId is the key: an existing row is updated or deleted, and a new
-				// row takes it as its sequence.
-				IMFile localChatMessage = AppState.messageDao.getFileByMsgId(msgId);
+				// row takes it as its sequence. A msgId already handled on this page drops its
+				// earlier row from the lists; if that row was still waiting for the batch insert,
+				// the message counts as having no local row, so a later delete leaves nothing and
+				// a later change builds a single new row.
+				IMFile earlierRow = pageRows.remove(msgId);
+				boolean earlierIsNew = false;
+				if (earlierRow != null) {
+					earlierIsNew = removeSame(listAll, earlierRow);
+					removeSame(listChat, earlierRow);
+				}
+				IMFile localChatMessage = earlierIsNew ? null : AppState.messageDao.getFileByMsgId(msgId);
 
 				
 				if (localChatMessage != null) {
@@ -489,6 +503,7 @@
 						AppState.messageDao.updateFile(localChatMessage);
 
 						listChat.add(localChatMessage);
+						pageRows.put(msgId, localChatMessage);
 					}
 				} else {
 					// New rows are made only for items that are not deleted. They are collected in
@@ -542,6 +557,7 @@
 
 						listAll.add(localChatMessage);
 						listChat.add(localChatMessage);
+						pageRows.put(msgId, localChatMessage);
 					}
 				}
 			}
@@ -556,7 +572,8 @@
 			if (time > lastUpdateFile || lastUpdateFile == 0) {
 				PreferenceUtil.putLong("com.azstack.last_update_file", time);
 			}
-			// The broadcast holds both updated and newly inserted rows, in list order.
+			// The broadcast holds both updated and newly inserted rows, each msgId at most once,
+			// at the position of its last item on the page.
 			BroadcastSender.sendFilePage(listChat);
 
 			// Only the page flagged done=1, including a one-item replay, tells the listener that
@@ -572,4 +589,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Removes the given row by identity rather than equals, so only that exact object is
+	// dropped. Returns whether the row was in the list.
+	private static boolean removeSame(List<IMFile> list, IMFile row) {
+		for (int k = 0; k < list.size(); k++) {
+			if (list.get(k) == row) {
+				list.remove(k);
+				return true;
+			}
+		}
+		return false;
+	}
 }
